The contacts screen can start the same full contact sync several times. Each tap on the import button hands another sync to the background service and shows the toast again. A screen opened with import-immediately also re-runs the sync whenever it is recreated, for example on rotation. The screen should start at most one import. After that, the import button should show as disabled, and that should still hold after recreation.

Today `importFromContacts` has no memory. Every call shows the "syncing" toast and runs `BackgroundIntentService.run` with a new `SyncAllContactsTask(true)`. Two paths reach it. The first is the import row's button, which can be tapped any number of times. The second is the check in `onCreateView` on `FindFriendsInContactsActivity.CreateIntent.isImportImmediately(getArguments())`. Fragment arguments survive recreation, so that check returns true again on every `onCreateView`, including after a configuration change. A full contact sync is heavy work, and repeating it gains nothing.

I want one flag on the fragment that records that this screen has already handed off a sync. `importFromContacts` returns early once the flag is set. `onSaveInstanceState` stores the flag, and `onCreateView` reads it back from `savedInstanceState` before the automatic import check, so a recreated screen knows it already imported. An alternative is to skip the automatic import whenever `savedInstanceState` is non-null. That would cover rotation, but it would not stop repeated button taps, and it would not keep the button state across recreation. Keeping the state in one flag covers both paths. Putting the guard inside `importFromContacts` means neither caller needs its own check.

The button should also show the state. In `ImportAdapter.getView`, the click listener disables the tapped view right after calling `importFromContacts`. Every returned row, whether newly inflated or recycled, gets `setEnabled(!importStarted)`. The automatic import runs before the adapter is created, so a screen opened with import-immediately shows the button disabled from its first draw. The early return in `importFromContacts` still protects against a click that arrives before the button is disabled. `onSaveInstanceState` calls super first, so whatever `BaseFragment` saves is probably kept. The toast text, the sync task and its `true` argument all stay as they are.

Example one: the screen opens with import-immediately and is then rotated. Today `onCreateView` runs twice, and each run sees the argument as true, so there are two toasts and two syncs. With the flag, the second `onCreateView` restores `importStarted` as true from the bundle, the call returns at once, and there is one sync. Example two: the screen opens without the argument and the button is tapped three times. Today that gives three syncs. Now the first tap starts the sync and disables the button, and any later calls do nothing.

A test should check three things. Two calls to `importFromContacts` should produce one `BackgroundIntentService.run`. A fragment rebuilt from a saved state whose flag is true should not import, even when the argument asks for it. The import row's button should come back disabled from `getView` once an import has started.

@@ -69,17 +69,38 @@
 		return Arrays.asList(ContactListAdapter.SMS_SENT_ACTION);
 	}
 	
+	private static final String STATE_IMPORT_STARTED = "importStarted";
+
+	// Set once a sync has been handed to the background service from this screen; kept across
+	// recreation so neither the automatic import nor the button starts a second sync.
+	private boolean importStarted;
+
 	private void importFromContacts() {
+		if (importStarted) {
+			return;
+		}
+		importStarted = true;
 		NemoUIs.showToast(getActivity(), R.string.syncing_friends_will_be_added);
 		BackgroundIntentService.run(getActivity(), new SyncAllContactsTask(true));
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPORT_STARTED, importStarted);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.fragment_find_friends_in_contacts, container, false);
 
+		if (savedInstanceState != null) {
+			importStarted = savedInstanceState.getBoolean(STATE_IMPORT_STARTED, false);
+		}
+
 		// Reads the flag placed by CreateIntent, so opening the screen with importImmediately true
-		// starts a sync before the list is built.
+		// starts a sync before the list is built; a recreated screen that already started one
+		// does not start another.
 		if (FindFriendsInContactsActivity.CreateIntent.isImportImmediately(getArguments())) {
 			importFromContacts();  
 		}
@@ -195,11 +216,14 @@
 					@Override
 					public void onClick(View v) {
 						importFromContacts();
+						v.setEnabled(false);
 					}
 				});
 			} else {
 				view = convertView;
 			}
+			// The button stays disabled once this screen has started an import.
+			view.findViewById(R.id.importBtn).setEnabled(!importStarted);
 			return view;
 		}
 	}
